When the column checks for the 当日委托 and 持仓 tables fail, they say very little. If a field key is missing from the configured columns, the test dies with an array index error instead of saying which key of which table is gone. A holding whose quantity does not match fails with no text at all, and the other checks on a holding's row do not say which holding they concern. Make each of these failures name the table, key or holding involved and the values compared, so the cause can be read from the report. Everything checked today must still be checked.

The test finds each value of the order's row by looking up a field key in the configured keys and using the resulting position directly, as in row[keys.indexOf("1037")]. That works while the key is configured. When it is not, indexOf returns -1 and the array access throws. The comment above those lookups says that one value per configured key means they point at real cells, but equal lengths only show that the row and the keys have the same size. They say nothing about whether a particular key is there.

Take a configuration with twelve keys that no longer contains 1037, and a row of twelve values. The length check passes, the header check on position 0 may well pass too, and row[-1] then raises an ArrayIndexOutOfBoundsException that mentions index -1 and length 12. The reader has to open the source to learn that 1037 was wanted. With the new lookup the same input fails as an assertion reading "table 11135 has no column for key 1037, only" followed by the twelve keys. That is the fact this test exists to establish, so it should come out as a failed check and not as a crash.

The holdings table has the same weakness in its header check, where position -1 would be used on columns[0] if 1061 were missing. I want one small lookup shared by both tables, taking the table number, the keys and the wanted key. The alternative is an assertion in front of every indexOf, but there are six lookups over the order's table and one over the holdings, and repeating the guard would bury the expectations. Putting containsAll on the wanted keys at the top is shorter, yet it needs a second list of keys to be kept in step with the lookups.

The row loop is the other half of the problem. The quantity check is an assertTrue around anyMatch, so when it fails JUnit has nothing to print: no code, no shown quantity, no held quantity. Suppose the row for 000002 shows 200 in data[5] while the customer holds 300. Today that is an AssertionError without a message. Afterwards it says "quantity of holding 000002", then the row's values, then "expected one of [300] but was 200".

To be able to print the held quantities I collect them first, as strings, for every holding whose code equals the row's code, and then ask whether the shown value is among them. This accepts exactly what anyMatch accepts. It has to stay a collection and not become a single expected value, because a 港股通 holding is kept per market and one code may therefore have several quantities. If no holding carries the code, the list prints as empty, which tells that case apart from a wrong number.

The length and name checks in the loop already print expected and actual, but not which row they belong to. I give them the same description of the holding, its code and its values, and the length check also gets the keys it is measured against. The order's checks get a short label with the field key, since a mismatch between two quantities or two order numbers does not say which column was read. The order's length check gets the row and the keys for the same reason.

Order matters in two places. The length check on the order's row stays ahead of the lookups, so a position found among the keys is also within the row, and the length check on a holding stays ahead of data[0] and data[5]. All expected values remain as they are, including the spacing and the full-width letter in the name. The comment about the lookups has to be corrected, because its claim about real cells holds only once the key itself is checked.

I see no need for a separate test of the messages. What is worth trying by hand is a lookup with a key that is not configured, and a wrong quantity in the comparison, to confirm that both read as intended. The only extra dependency is Collectors from the standard library, and nothing outside this test is affected, as the lookup is private.

@@ -27,6 +27,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stubs.StandIns;
 import stubs.TradeServerState.Customer;
@@ -40,6 +41,16 @@
 @RunWith(AppTestRunner.class)
 @Config(sdk = 35)
 public class QueryColumnsJobTest {
+
+    /**
+     * The index of a field key among a table's configured keys; fails with the table, the key and
+     * the configured keys when the key is not one of them.
+     */
+    private static int columnOf(String table, List<String> keys, String key) {
+        int column = keys.indexOf(key);
+        assertTrue("table " + table + " has no column for key " + key + ", only " + keys, column >= 0);
+        return column;
+    }
 
     /**
      * One test covers both tables, so the customer's state from the order step is still in place
@@ -69,18 +80,18 @@
         List<String> headers = Arrays.asList(columns[0]);
         List<String> keys = Arrays.asList(columns[1]);
         String[] row = table.getDataModel().get(0).values;
-        // The row holds one value per configured key, so the indexOf lookups below point at real
-        // cells.
-        assertEquals(keys.size(), row.length);
-        assertEquals("证券名称", headers.get(0));
+        // The row holds one value per configured key, so every column that columnOf finds below is a
+        // real cell; columnOf itself fails for a key that is not configured.
+        assertEquals("order " + Arrays.toString(row) + " against the keys " + keys, keys.size(), row.length);
+        assertEquals("first header", "证券名称", headers.get(0));
         // The name must match the server's name for 000002 character for character, including its
         // spacing and full-width letter.
-        assertEquals("万 科Ａ", row[keys.indexOf("1037")]);
-        assertEquals("委托编号", headers.get(keys.indexOf("1042")));
-        assertEquals(order.no, row[keys.indexOf("1042")]);
-        assertEquals("委托数量", headers.get(keys.indexOf("1040")));
-        assertEquals("300", row[keys.indexOf("1040")]);
-        assertEquals("买入", row[keys.indexOf("1027")]);
+        assertEquals("value of 1037", "万 科Ａ", row[columnOf("11135", keys, "1037")]);
+        assertEquals("header of 1042", "委托编号", headers.get(columnOf("11135", keys, "1042")));
+        assertEquals("value of 1042", order.no, row[columnOf("11135", keys, "1042")]);
+        assertEquals("header of 1040", "委托数量", headers.get(columnOf("11135", keys, "1040")));
+        assertEquals("value of 1040", "300", row[columnOf("11135", keys, "1040")]);
+        assertEquals("value of 1027", "买入", row[columnOf("11135", keys, "1027")]);
 
         // Type 3 opens the holdings tab on a fresh screen; that fragment is tagged "3".
         TradeCommonStock holdings = TradeCommonStockTest.open(3);
@@ -90,16 +101,23 @@
         ScreenSteps.waitFor("the holdings", () -> held.getDataModel().size() == customer.holdings.size());
         columns = QueryCodeBuilder.loadColumnPair("11147");
         // The 11147 header for key 1061 must be 股票余额.
-        assertEquals("股票余额", columns[0][Arrays.asList(columns[1]).indexOf("1061")]);
+        List<String> heldKeys = Arrays.asList(columns[1]);
+        assertEquals("header of 1061", "股票余额", columns[0][columnOf("11147", heldKeys, "1061")]);
         // Each row's data is compared with the 11147 keys; the test expects one value fewer than
         // there are keys.
         for (TableLayoutGroup.TableRow2 shown : held.getDataModel()) {
+            String holding = "holding " + shown.code + " " + Arrays.toString(shown.data);
             // the name first, then the configured columns without code and name (CapitalHoldActivity.reorderColumns)
-            assertEquals(columns[1].length - 1, shown.data.length);
+            assertEquals(holding + " against the keys " + heldKeys, heldKeys.size() - 1, shown.data.length);
             // data[0] is the stock name looked up in the server state by the row's code.
-            assertEquals(StandIns.trade.getState().stock(shown.code).name, shown.data[0]);
+            assertEquals("name of " + holding, StandIns.trade.getState().stock(shown.code).name, shown.data[0]);
             // (a 港股通 holding is kept per market it was bought through, so held under another key than its code)
-            assertTrue(customer.holdings.values().stream().anyMatch(h -> h.code.equals(shown.code) && shown.data[5].equals(String.valueOf(h.quantity))));
+            List<String> quantities = customer.holdings.values().stream()
+                    .filter(h -> h.code.equals(shown.code))
+                    .map(h -> String.valueOf(h.quantity))
+                    .collect(Collectors.toList());
+            assertTrue("quantity of " + holding + ": expected one of " + quantities + " but was " + shown.data[5],
+                    quantities.contains(shown.data[5]));
         }
     }
 }
